The western standings are checked only for item count and team names. Wrong ranks or points, or a club highlight or playoff line left over from the eastern table, would go unnoticed. The test should pin these down for both western teams, so that switching conference is properly covered.

After the switch to the western table, the test waits for `itemCount == 4`, scrolls to the top and waits until the visible names are the two western teams in order. Nothing after that looks at the rest of a row. The rows come from a `RecyclerView`, so a view that showed an eastern team can be bound again to a western one. A stale text colour or a `bold_line` that stays visible is therefore a realistic mistake, and the name check cannot catch it.

I extend the existing standings test instead of writing a separate one, because the leftover risk only exists once the eastern rows have been drawn. The comment there counts two leading positions before the teams, so the western teams sit at positions 2 and 3. For each one I compare rank and points, then assert that neither the name nor the points use `blue` and that `bold_line` is not shown. The names are already compared just above, so I do not repeat them.

The highlight check needs one change in the data. The eastern teams get explicit ids, with "11" for the club and "e$i" for the others, while the western teams rely on whatever id `SportsData.team` assigns by default. That default is probably not "11", but the test should not depend on it, so I give the western teams "w0" and "w1". Their points and order stay the same.

With 64 and 55 points, the expected values are "1" and "64" for the first row and "2" and "55" for the second. If the second row showed "55" but kept a blue name from an eastern row, the present lines would pass, since only its text is compared; the new colour assertion would fail. Likewise, a row that showed the right name with rank "3" passes today and would fail against "2". Two teams cannot reach a 7th rank, so the playoff line has to be absent from both rows.

@@ -65,7 +65,11 @@
             east = listOf("PHI", "CIN", "CLB", "ORL", "NYC", "NE", "ATL", "CHI", "TOR").mapIndexed { i, abbrev ->
                 SportsData.team(abbrev, 60 - 3 * i, id = if (abbrev == "CIN") "11" else "e$i")
             },
-            west = listOf(SportsData.team("LAFC", 64), SportsData.team("SEA", 55))
+            // The western teams get ids of their own, so neither of them can pass for the club.
+            west = listOf(
+                SportsData.team("LAFC", 64, id = "w0"),
+                SportsData.team("SEA", 55, id = "w1")
+            )
         )
         // Team 11 gets two season leaders, one offense row and an empty goaltending list.
         SportsData.stats("11", JSONObject()
@@ -237,6 +241,16 @@
         assertTrue(waitUntil { list.adapter!!.itemCount == 4 })
         list.scrollToPosition(0)
         assertTrue(waitUntil { list.texts(R.id.name) == listOf("LAFC", "SEA") })
+        // The western teams are ranked from 1 again and show their own points.
+        listOf(listOf("1", "64"), listOf("2", "55")).forEachIndexed { i, expected ->
+            val western = row(i + 2)
+            assertEquals(expected, western.texts(R.id.position) + western.texts(R.id.pts))
+            // Neither team is the club or ranked 7th, so no highlight or playoff line may be left
+            // over from the eastern rows.
+            assertFalse(western.findViewById<TextView>(R.id.name).currentTextColor == blue)
+            assertFalse(western.findViewById<TextView>(R.id.pts).currentTextColor == blue)
+            assertFalse(western.findViewById<View>(R.id.bold_line).isShown)
+        }
     }
 
     @Test
